The private crop function in Portraits does three jobs in one body. It searches for the visible area, repacks the pixels and builds the Portrait. The area is held in four loose variables with inclusive right and bottom edges, so the size needs a correction by one, and the repacking works out positions relative to the crop. That makes the code hard to check. Please simplify it so that each job can be read separately and the area is handled as one rectangle. Its comment should also stop claiming that only fully transparent borders are trimmed. Every portrait must come out exactly as today.

Today crop reads all pixels into an IntArray, scans them for the visible area, copies that area into a ByteArray and wraps the result in a Portrait. None of these steps is wrong. The difficulty is that they share one scope, so width, height, pixels, floor, left, top, right, bottom, cropWidth, cropHeight and channels are all in play by the end of the function. Someone who wants to check only the scan or only the byte order has to work out which of those names matter.

The awkward part is the way the area is represented. right and bottom start at -1 and hold the last visible column and row, so they are inclusive. That is why cropWidth is (right - left) + 1 and cropHeight is (bottom - top) + 1, and why a comment has to explain the inclusive bounds. The copy loops then run from zero, and each lookup adds top and left back on. The destination index is also calculated from x and y for every pixel, although the bytes are written strictly in sequence.

I want to hold the area in an IntRect, which comes from the same Compose unit package as the IntOffset this code already uses. Its right and bottom edges are exclusive by convention, and it provides width, height, size and isEmpty. If the scan records x + 1 and y + 1 for those two edges, the correction by one happens where the pixel is seen and nowhere else. The scan goes into visibleBounds, the repacking goes into rgbaBytes, and crop keeps the pixel read and the construction of the Portrait.

I considered keeping the inclusive variables and only moving the code into two helpers. That would separate the jobs, but the + 1 would then sit in the conversion to a rectangle, and the -1 start values would still need explaining. I also considered asking the image for just the cropped region through a second readPixels call with a different startX and startY. The repacking would then need no source offset, but it would read the image twice and rely on partial reads behaving the same in the backend. The full pixel array is already in memory, so I prefer to keep using it.

Take an image 32 wide and 8 high whose visible pixels fill columns 10 to 19 in rows 3 and 4. The present scan ends with left 10, top 3, right 19 and bottom 4, which gives cropWidth 10, cropHeight 2 and 80 bytes. The new scan ends with left 10, top 3, right 20 and bottom 5, so the rectangle has width 10 and height 2, and the array again has 80 bytes. The Portrait gets the same size, because bounds.size is 10 by 2, and its offset is still IntOffset.Zero.

The last pixel of that example shows that the copy agrees as well. At present the loop reaches y = 1 and x = 9, reads pixels[147] and writes from index 76. In the new loop y is 4 and x is 19, so the source position is 4 * 32 + 19, which is also 147. Nineteen pixels of four bytes have been written by then, so the running index is 76 too. If the value there is 0xFF336699, both versions store the bytes 33, 66, 99 and FF in that order.

The empty case needs care, because crop has to keep returning null for it. Suppose a 4 by 4 image has alpha 10 everywhere. The floor is 10.2, so no pixel passes. Today left stays 4 and right stays -1, and the right < left check returns null. In the new scan left and top stay 4 while right and bottom stay 0, so the rectangle is empty, visibleBounds returns null and crop passes that null on. An image with zero width or height never enters the inner loop and also ends up with an empty rectangle.

The opposite risk is that a real result gets treated as empty. One visible pixel at column 0 and row 0 gives left 0, top 0, right 1 and bottom 1, which is not empty and has a size of 1 by 1. Any visible pixel puts right at least one past left and bottom at least one past top, so isEmpty can only be true when nothing passed the floor. The threshold itself stays as it is, so alpha 10 is still invisible and alpha 11 is still visible.

In the scan I replace the four if statements with minOf and maxOf. With the exclusive edges, a conditional form would have to mention x + 1 either in the comparison or in the assignment, and it would be easy to get one of them wrong. The loops still visit every pixel once in the same order, and the primitive overloads allocate nothing. The repacking also stays a single pass over the visible area. The one extra object per crop is the IntRect, which is negligible beside the two arrays.

Two smaller things follow from this. The comment on crop says that it trims fully transparent borders, but the floor also removes borders with alpha from 1 to 10, so I want the comment to say near-transparent and to mention the null result. The IntSize import also loses its only use here, because the size now comes from the rectangle, so IntRect takes its place. The signature of crop does not change, so the call that stores its result in sprites still works as written. The wardrobe art code calls capture and sprite from background dispatchers, and the new helpers touch only their arguments and local variables, so they add no shared state.

A test should pin the observable result of a crop. One case would use an image with a visible block away from all four edges and check the size and the colour of its first and last pixels, with different red, green and blue values so that a swapped channel shows up. Another would use a block touching the right and bottom edges, where a mistake with the exclusive edges would drop a column or run past the row. A third would compare uniform alpha 10, which must give null, with uniform alpha 11, which must keep the full size. Since crop is private, such a test probably has to go through sprite with a prepared texture file.

@@ -8,7 +8,7 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.IntRect
 import kotlinx.coroutines.delay
 import org.melmevik.compose.backend.asComposeImageBitmap
 import org.melmevik.compose.render.PolyBitmap
@@ -58,51 +58,59 @@
         return crop(bitmap)?.also { sprites[id] = it }
     }
 
-    // Trims fully transparent borders and returns the remaining region as a new bitmap.
+    // Trims near-transparent borders and returns the remaining region as a new bitmap, or null
+    // when no pixel is visible.
     private fun crop(image: ImageBitmap): Portrait? {
         val width = image.width
         val height = image.height
         val pixels = IntArray(width * height)
         image.readPixels(buffer = pixels, startX = 0, startY = 0, width = width, height = height, bufferOffset = 0, stride = width)
+        val bounds = visibleBounds(pixels, width, height) ?: return null
+        return Portrait(
+            image = PolyBitmap(bounds.width, bounds.height, rgbaBytes(pixels, width, bounds)).asComposeImageBitmap(),
+            offset = IntOffset.Zero,
+            size = bounds.size,
+        )
+    }
+
+    // Returns the smallest rectangle around all visible pixels, or null when there are none.
+    private fun visibleBounds(pixels: IntArray, width: Int, height: Int): IntRect? {
         // floor is 10.2, so a pixel counts as visible only when its alpha is at least 11.
         val floor = 255f * 0.04f
         var left = width
         var top = height
-        var right = -1
-        var bottom = -1
+        // right and bottom are exclusive, as in IntRect.
+        var right = 0
+        var bottom = 0
         for (y in 0 until height) {
             for (x in 0 until width) {
                 if (pixels[(y * width) + x] ushr 24 > floor) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x + 1)
+                    bottom = maxOf(bottom, y + 1)
                 }
             }
         }
-        // If no pixel passed the floor, right is still -1 and left is still width, so the image is
-        // treated as empty.
-        if (right < left) return null
-        // Bounds are inclusive, so visible pixels from x = 10 to x = 19 give a width of 10.
-        val cropWidth = (right - left) + 1
-        val cropHeight = (bottom - top) + 1
-        val channels = ByteArray(cropWidth * cropHeight * 4)
-        for (y in 0 until cropHeight) {
-            for (x in 0 until cropWidth) {
-                val value = pixels[((top + y) * width) + left + x]
-                val index = ((y * cropWidth) + x) * 4
-                // Unpacks each ARGB int into red, green, blue and alpha bytes, in that order.
-                channels[index] = (value ushr 16).toByte()
-                channels[index + 1] = (value ushr 8).toByte()
-                channels[index + 2] = value.toByte()
-                channels[index + 3] = (value ushr 24).toByte()
+        // If no pixel passed the floor, left is still width and right is still 0: an empty rectangle.
+        return IntRect(left, top, right, bottom).takeUnless { it.isEmpty }
+    }
+
+    // Unpacks each ARGB int inside bounds into red, green, blue and alpha bytes, in that order.
+    // width is the row length of pixels, not of bounds.
+    private fun rgbaBytes(pixels: IntArray, width: Int, bounds: IntRect): ByteArray {
+        val channels = ByteArray(bounds.width * bounds.height * 4)
+        var index = 0
+        for (y in bounds.top until bounds.bottom) {
+            for (x in bounds.left until bounds.right) {
+                val value = pixels[(y * width) + x]
+                channels[index++] = (value ushr 16).toByte()
+                channels[index++] = (value ushr 8).toByte()
+                channels[index++] = value.toByte()
+                channels[index++] = (value ushr 24).toByte()
             }
         }
-        return Portrait(
-            image = PolyBitmap(cropWidth, cropHeight, channels).asComposeImageBitmap(),
-            offset = IntOffset.Zero,
-            size = IntSize(cropWidth, cropHeight),
-        )
+        return channels
     }
 
     private val cache = LruCache<String, Portrait>(48)
